Opening the dictionary panel right after the app starts often reports that no dictionary is installed, even when several are. Binding to the dictionary service and building the dictionary list both happen asynchronously, but any search asked for in the meantime, whether on the marked text, on a typed keyword or after a configuration change, sees an empty list and fails at once with a toast. Such a search should instead wait until loading has finished and then run. If the service never answers within a few seconds, it should still give up and report as it does today.

Every search path begins the same way. It checks that `mDioDictService` exists, calls `initDB`, and then asks `isDicInstalled`, which returns true only when `m_DicList` is non-empty. If the list is empty, the path calls `sendNotInstalledMessage` (code -1 to the UI handler) and shows the "no installed dictionary" toast. `setKeywordSearch` and `setConfigChangeSearch` also return false in that case.

The trouble is when `m_DicList` gets filled. `getInstance` creates the wrapper and calls `bindservice`, and that call returns at once. Later `mInitCallback` runs with the bind result and posts message 0 or 1 to `mDictionaryLoadingHandler`. Only when that message is handled does `getDBListName` fill the list. The panel gets the singleton and searches in the same breath, so a first search lands in this gap. It finds a wrapper that exists and an empty list, and tells the user that nothing is installed. The next search, a moment later, works. The flag `isBinding` looks as if it could help, but it is set only in `setDioDictService`, and the callback clears it before the list is built. Between the callback and the handled message it is already false while the list is still empty.

I want a search that arrives during that window to be held and replayed once loading has finished. For that I need a state that is true from the bind request until the loading handler has acted on the result. A new static `mIsDicListLoading` does this. A small static `startDicListLoading` sets it next to both `bindservice` calls, the one in `bindService` and the one in `setDioDictService`. The handler clears it after it has processed message 0 or 1. Clearing it in `mInitCallback` would recreate the same gap that `isBinding` has, so the handler is the right place.

The wait must not be endless. If the wrapper never calls back, a held search would leave the UI with no message at all, while today it at least gets -1 and a toast. So `startDicListLoading` also posts a delayed message, `MSG_DIC_LIST_TIMEOUT` (2), after `DIC_LIST_LOADING_TIMEOUT` (5000 ms). Before posting, it removes any earlier one, so a repeated bind request restarts the clock rather than stacking timeouts. When the timeout is handled and loading is still flagged, it ends the wait the same way a result does. If it arrives after loading has already ended, it returns without touching anything. On a real result the handler removes the pending timeout.

Which searches get held? Only those that would fail today for lack of a list. `holdSearchWhileLoading` holds a search only when the wrapper is non-null, loading is flagged and `isDicInstalled()` is false. A null service still reports -1 immediately, as now. A list left from an earlier load also lets the search run immediately, as now. Only one search is kept. A later request replaces an earlier one, which matches what the user last asked for. The held request is stored as a kind (marked text, keyword, or configuration change) plus the keyword, the `DictionaryInfo` and the centre-popup flag. `runPendingSearch` then calls the same public method again, so the type choice, font loading and result messages behave exactly as for a direct call. It copies and clears the pending fields before making that call, so the replay cannot find itself still pending. And because the loading flag is cleared before the replay, the replay cannot be held a second time.

I add the hold check right after `resetData()` in `setSearch`, right after `m_Keyword` is assigned in `setKeywordSearch`, and before the marked text is re-read in `setConfigChangeSearch`. In `setSearch` the early return is plain `return`. In the two boolean methods it is `return re`, which is still false at that point. That is the same value these callers get today in this situation, because the comment in `setKeywordSearch` says `re` stays false when no dictionary is available. So a caller that branches on the result sees no new value. What it does notice is that the -1 message and the toast no longer come immediately; instead a 1, 0 or -1 arrives later. For a replayed marked-text or configuration-change search, the marked text is read again when the replay runs. That seems right, since the selection is what the user is looking at when the meaning appears.

The loading handler replays on the instance that created it, and each constructor replaces `mDictionaryLoadingHandler`. The panel works through the singleton, so the instance that holds the request is probably also the one whose handler replays it. I keep the pending fields per instance rather than static, because the replay calls that instance's methods with its own `m_Handler` and `m_Context`.

Two existing exits need to forget a held search. `stopDictionaryService` drops the wrapper and clears the list. After it runs, a held search would either fire against a service that is gone or stay flagged forever. So it clears `mIsDicListLoading`, removes the timeout message and calls `clearPendingSearch`. `removeAllMessage` is what the panel uses to silence pending UI messages. A held search is effectively one more pending message, so it is dropped there too, even when `m_Handler` is null.

Inside the handler, cases 0 and 1 keep their `setLoadComplete` logic unchanged. After the switch, a common tail clears the flag, removes the timeout and runs the pending search. The timeout case does not touch the load-complete flag, because it knows nothing about whether the bind worked. A result that arrives after a timeout finds no pending search and only sets the flags, as it does today.

Here is an example. `getInstance` is called and the bind is requested, then `setKeywordSearch("apple", null)` runs right away. Today `m_DicList` is empty, the handler gets -1, the toast appears and the method returns false. With the change, the method returns false and nothing else happens yet. When message 0 arrives, `getDBListName` fills the list with, say, two dictionaries. The tail then replays `setKeywordSearch("apple", null)`, which goes through `initDB` and the type choice and sends 1 after drawing the meaning, or 0 with the no-result text.

In a second example the service is absent and the wrapper never calls back. After 5000 ms the timeout clears the flag and replays. The list is still empty, so the replay sends -1 and shows the same toast as today, only five seconds later.

Some edge cases remain. A bind request on a wrapper that is already bound does not reach `bindservice`, so no loading is flagged and searches behave as now. If the callback fires so quickly that its message is queued before the flag is set, the message is still handled afterwards on the looper, so the order holds. A message 0 where the request worked but returned no dictionaries leaves the load-complete flag as it was, and the replay then reports that nothing is installed.

A test should pin down several things. A search during loading with an empty list sends no message and returns false. That search then produces exactly one result message after message 0 or 1, or after the timeout. A second request replaces the first. `stopDictionaryService` and `removeAllMessage` each cancel a held search. A late timeout after a completed load triggers nothing. And with a loaded list, a search during a re-bind runs immediately.

@@ -90,6 +90,24 @@
 	//----------------------------------------------------------------------	
 	private static WrapperIDioDictService mDioDictService	= null;
 	private static boolean isBinding						= false;
+	/**
+	 * True from a bind request until the loading handler has built the dictionary list, reported
+	 * a failure or given up after DIC_LIST_LOADING_TIMEOUT milliseconds.
+	 */
+	private static boolean mIsDicListLoading				= false;
+	private static final int DIC_LIST_LOADING_TIMEOUT		= 5000;
+	private static final int MSG_DIC_LIST_TIMEOUT			= 2;
+
+	/** Kind of search held until the dictionary list has loaded */
+	private static final int PENDING_NONE					= 0;
+	private static final int PENDING_MARKED					= 1;
+	private static final int PENDING_KEYWORD				= 2;
+	private static final int PENDING_CONFIG_CHANGE			= 3;
+
+	private int mPendingSearch								= PENDING_NONE;
+	private String mPendingKeyword							= null;
+	private DictionaryInfo mPendingInfo						= null;
+	private boolean mPendingCenterPopup						= false;
 
 	/**
 	 * Entries read from preferences by readDB; the search methods take the first entry's type when
@@ -200,6 +218,19 @@
 		// Binding finishes asynchronously; mInitCallback reports whether it worked.
 		if(mDioDictService != null && mDioDictService.isServiceBinded() != true){
 			mDioDictService.bindservice();
+			startDicListLoading();
+		}
+	}
+	
+	/**
+	 * Marks the dictionary list as loading and arms a timeout, so a search asked for meanwhile
+	 * cannot wait forever when the bind callback never comes.
+	 */
+	private static void startDicListLoading() {
+		mIsDicListLoading = true;
+		if(mDictionaryLoadingHandler != null){
+			mDictionaryLoadingHandler.removeMessages(MSG_DIC_LIST_TIMEOUT);
+			mDictionaryLoadingHandler.sendEmptyMessageDelayed(MSG_DIC_LIST_TIMEOUT, DIC_LIST_LOADING_TIMEOUT);
 		}
 	}
 	
@@ -218,6 +249,11 @@
 	{		
 		// Clears the previous result so a failure never shows an old meaning.
 		resetData();
+		
+		// While a bind is still building the dictionary list, the search is held and runs once
+		// loading ends instead of reporting that no dictionary is installed.
+		if(holdSearchWhileLoading(PENDING_MARKED, null, info, is_check_center_popup))
+			return;
 		
     	m_Keyword 	= EvInterface.getInterface().IGetMarkString();
 
@@ -308,6 +344,10 @@
 		
     	m_Keyword 	= keyword;
 
+    	// A held search returns false, as nothing has reached the service yet.
+    	if(holdSearchWhileLoading(PENDING_KEYWORD, keyword, info, false))
+    		return re;
+
     	if(mDioDictService == null){
         	sendNotInstalledMessage();
             Toast.makeText(citrix.android.content.Context.getApplicationContext(m_Context), R.string.string_dictionary_search_fail, Toast.LENGTH_SHORT).show();
@@ -368,6 +408,9 @@
 
 		resetData();
 		
+		if(holdSearchWhileLoading(PENDING_CONFIG_CHANGE, null, info, false))
+			return re;
+		
 		// On a configuration change the marked text is read again unless the keyword came from
 		// plain text.
 		if(mIsTxt == false){
@@ -486,6 +529,13 @@
 		if(m_DicList != null)
 			m_DicList.clear();
 		
+		// Ends any wait for the dictionary list and forgets a held search, since the service it
+		// waited for is gone.
+		mIsDicListLoading = false;
+		if(mDictionaryLoadingHandler != null)
+			mDictionaryLoadingHandler.removeMessages(MSG_DIC_LIST_TIMEOUT);
+		clearPendingSearch();
+		
 		// Resets the shared load-complete state so a later bind starts over.
 		CMModelDefine.Cylazo.initialize();
 	}	
@@ -511,9 +561,61 @@
 					case 1: //Fail
 						CMModelDefine.Cylazo.setLoadComplete(false);
 						break;
+					case MSG_DIC_LIST_TIMEOUT:
+						// A late timeout after loading already ended changes nothing.
+						if(mIsDicListLoading == false)
+							return;
+						break;
 				}
+				
+				// Any outcome ends the wait: a held search runs now and either shows a meaning or
+				// reports, as before, that no dictionary is installed.
+				mIsDicListLoading = false;
+				removeMessages(MSG_DIC_LIST_TIMEOUT);
+				runPendingSearch();
 			}
 		};
+	}
+	
+	private boolean holdSearchWhileLoading(int kind, String keyword, DictionaryInfo info, boolean centerPopup) {
+		// Only a search that would otherwise fail for lack of dictionaries is held; a later
+		// request replaces an earlier one.
+		if(mDioDictService == null || mIsDicListLoading == false || isDicInstalled())
+			return false;
+		
+		mPendingSearch = kind;
+		mPendingKeyword = keyword;
+		mPendingInfo = info;
+		mPendingCenterPopup = centerPopup;
+		return true;
+	}
+	
+	private void clearPendingSearch() {
+		mPendingSearch = PENDING_NONE;
+		mPendingKeyword = null;
+		mPendingInfo = null;
+		mPendingCenterPopup = false;
+	}
+	
+	private void runPendingSearch() {
+		int kind = mPendingSearch;
+		String keyword = mPendingKeyword;
+		DictionaryInfo info = mPendingInfo;
+		boolean centerPopup = mPendingCenterPopup;
+		
+		clearPendingSearch();
+		
+		switch (kind) {
+			case PENDING_MARKED:
+				setSearch(info, centerPopup);
+				break;
+			case PENDING_KEYWORD:
+				setKeywordSearch(keyword, info);
+				break;
+			case PENDING_CONFIG_CHANGE:
+				setConfigChangeSearch(info);
+				break;
+		}
 	}
 	
 	/** RunnableCallback for sdk service binding */
@@ -744,10 +846,15 @@
 			mDioDictService.bindservice();
 			// Set here only; the callback clears it when binding finishes.
 			isBinding = true;
+			startDicListLoading();
 		}
 	}
 
 	public void removeAllMessage(){
+		// A search held until the dictionary list loads is dropped too, so it cannot report to
+		// a UI that has already gone.
+		clearPendingSearch();
+		
 		if(m_Handler != null){
 			// A null token removes every pending message and callback on the UI handler.
 			m_Handler.removeCallbacksAndMessages(null);
